The heartbeat has no way to be suspended short of stopping it. Once started, it keeps sending the online check every period while the game sits in the background, so time away from the game still reaches the server as online time for the player. Stopping it and starting it again is not a good substitute: the first check is sent at once, so quick switches to the background and back fire a burst of checks. Games need a public pause() and resume() on the shared instance. Resuming should keep the original period and not send checks early.

Today the heartbeat has two states. start creates a Handler bound to the calling thread's Looper, along with a Runnable that calls send and then reposts itself after time * 1000 ms. removeCallbacks takes the Runnable off the Handler and clears both fields. Nothing sits between running and fully stopped. The Handler lives on the thread that called start, normally the main thread, and that Looper keeps running when the game's activity goes to the background. So checkOnline keeps going out for as long as the process lives, whether or not anyone is playing.

For a service whose replies drive forced-exit dialogs for minors, that matters. Background time counts as online time, and a -2004, -2005 or -2006 reply can arrive while the game is not even visible. switchDialog then stops the timer and calls CxDialogUtils.forceExitDialog against an activity that is in the background.

The obvious workaround is for the game to call removeCallbacks when it goes to the background and start again when it comes back. That has two problems. start needs the Activity and the period again, and the game may not have the period to hand; in the program it comes from info.getCheckSpan() or loginData.getCheckSpan() at login or card binding. Also, start posts the first run at once with mHandler.post(runnable). With a 60-second period, a player who switches away and back three times within ten seconds causes three extra checks. A fresh start should check at once, but a resume should not, because the period was not broken in any meaningful sense.

So I want a real paused state alongside the existing two, with public pause() and resume() methods on the shared instance, plus isPaused() so callers can ask. Pausing keeps mHandler and runnable in place and only takes pending ticks off the queue. Resuming puts the Runnable back with a delay worked out from when the last tick ran. To do that I need two new fields: the period in seconds, recorded in start, and the SystemClock.elapsedRealtime() of the last tick that ran send, recorded inside run. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which is what "a period has passed" should mean. The paused flag itself is volatile, since a game may well call pause from a thread other than the Handler's.

Keeping mHandler and runnable non-null while paused is deliberate. The test in the program decides whether the heartbeat is running by reading the private runnable field through reflection and checking for non-null. A paused heartbeat is still a started one: it belongs to the current login, and removeCallbacks still has to tear it down on logout. The start guard therefore keeps ignoring a second start, now while running or paused, and I update that comment to say so and to point at resume as the way to continue. The Javadoc on mHandler, which today says non-null means a heartbeat is scheduled, becomes "started", because while paused nothing is actually scheduled.

There is a race I have to cover inside run. If pause is called from another thread just as the main Looper has taken a tick off the queue, removeCallbacks on the Handler has nothing left to remove. The tick would then send a check and repost itself, and the pause would be lost. So run first checks the paused flag and returns without sending or reposting. That leaves one leftover case: the tick had already passed the check before pause set the flag, and sent and reposted only after pause had removed the pending ticks. The reposted tick then fires later, sees the flag and stops the chain. If resume comes before that stray repost fires, simply posting again would leave two chains running at twice the rate. For that reason resume calls mHandler.removeCallbacks(runnable) before its postDelayed, so exactly one pending tick exists afterwards.

The delay in resume is the period minus the time since the last tick, clamped at zero. Take time 60, a tick at moment T, pause at T+20 s and resume at T+50 s. Elapsed is 30000 ms, so the next check goes out after 60000 - 30000 = 10000 ms, at T+60 s, the same moment it would have gone out without the pause. Now resume at T+90 s instead: 60000 - 90000 is negative, the clamp gives 0, and the check goes out immediately. In both cases the later ticks fall back into the period of 60 s, because run reposts with time * 1000 as before. Under the present code neither scenario can be expressed. The heartbeat would have fired at T+60 s and T+120 s regardless of the background state.

If pause comes before the first tick has run, there is no last tick time. That cannot really happen with the immediate post in start unless pause runs in the same main-thread turn as start. I still guard it: the tick time starts at 0, and resume treats 0 as "no check yet" and posts with zero delay. elapsedRealtime counts from boot and is never 0 in practice, so the sentinel is safe. start and removeCallbacks both reset the tick time to 0 and the flag to false. A heartbeat paused and then stopped on logout therefore does not leave a stale paused state that would confuse the next login's start.

The no-op rules need to be exact. pause does nothing when the heartbeat is not started, meaning mHandler or runnable is null, and nothing when already paused, so repeated onPause calls are harmless. resume does nothing when not started or not paused. That matters because resuming a running heartbeat would otherwise post a second chain. Neither method creates a Handler, so the comment in start about needing a Looper still only concerns start.

Replies already in flight are left alone. send runs the request on a new thread, and its reply can land after pause. If it is a 200, HeartBeat updates the ID-card flag as before, which is correct data. If it is one of the three forced-exit codes, switchDialog still goes to the main thread, calls removeCallbacks and shows the dialog. removeCallbacks now also clears the paused flag, so the state ends consistent. I describe this in pause's Javadoc so callers do not expect pause to cancel network work. Cancelling HttpUtils.httpGet mid-flight is not something this class can do anyway.

I considered tying pause and resume to the activity lifecycle automatically, for example with Application.ActivityLifecycleCallbacks registered from start. That would fix games that forget to call the methods. But it would register process-wide callbacks from inside a singleton that knows nothing of which activities belong to the game. It would also change behaviour for every existing integration at once. Explicit methods keep today's behaviour for anyone who never calls them, which I think matters for an SDK.

The other changes follow from this: an import for android.os.SystemClock, and the file's header comment, which now has to mention that the schedule can be paused and resumed. The comment in run that the loop reschedules even when send returns early stays true. The new paused check sits before the tick time is recorded and send is called, and it is the only path that skips the repost.

A test should pin down several things. After pause, runnable read through reflection is still non-null and isPaused() is true. A second pause and a resume without a pause change nothing. After removeCallbacks on a paused heartbeat, both fields are null and isPaused() is false, so a following start takes effect. With a Robolectric-style shadow Looper, resume after a partial period should queue exactly one runnable with the remaining delay. The stray-repost case should also end with one pending runnable, not two.

@@ -4,12 +4,14 @@
  * the current login data and fetches the check on a new thread. A 200 reply goes to HeartBeat,
  * which updates the ID-card check flag in the shared login data. Any other code goes to
  * switchDialog, which on the main thread stops the timer and shows a forced-exit dialog for three
- * codes.
+ * codes. pause suspends the schedule, for example while the game is in the background, and resume
+ * continues it with the same period without checking earlier than one period after the last check.
  */
 package com.rennevan.sdk.inner.handler;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rennevan.sdk.inner.bean.LoginData;
 import com.rennevan.sdk.inner.impl.CxSDKImpl;
@@ -30,10 +32,24 @@
 
     /**
      * Set together by start and cleared together by removeCallbacks; non-null means a heartbeat is
-     * scheduled.
+     * started, which includes a paused one.
      */
     private Handler mHandler;
     private Runnable runnable;
+    /**
+     * Period in seconds as passed to start; kept so resume can work out how long is left until
+     * the next check.
+     */
+    private int mPeriodSeconds;
+    /**
+     * elapsedRealtime of the last tick that ran send, or 0 before the first tick.
+     */
+    private long mLastTickTime = 0;
+    /**
+     * True between pause and resume. Volatile because pause and resume may be called from a
+     * thread other than the one the Handler runs on.
+     */
+    private volatile boolean mPaused = false;
     /**
      * Read by CxLoginImpl.popup; when true, the bind-phone and ID-card dialogs after login are
      * skipped.
@@ -57,18 +73,27 @@
 
         //进行心跳
         LogTools.d("Heartbeat start time:" + time);
-        // A second start while running is ignored, including its new period, until removeCallbacks
-        // clears both fields.
+        // A second start while running or paused is ignored, including its new period, until
+        // removeCallbacks clears both fields. A paused heartbeat is continued with resume.
         if (mHandler != null || runnable != null) {
             return;
         }
 
+        mPeriodSeconds = time;
+        mLastTickTime = 0;
+        mPaused = false;
         // The no-argument Handler binds to the calling thread's Looper, so start must be called on
         // a thread that has one.
         mHandler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick already taken off the queue when pause ran on another thread must neither
+                // send nor reschedule; resume posts the runnable again.
+                if (mPaused) {
+                    return;
+                }
+                mLastTickTime = SystemClock.elapsedRealtime();
                 send(context);
                 // The period is in seconds: time 60 reschedules after 60000 ms. It reschedules
                 // even when send returned early for lack of login data, so the next tick retries.
@@ -87,6 +112,51 @@
             mHandler = null;
             runnable = null;
         }
+        mPaused = false;
+        mLastTickTime = 0;
+    }
+
+    /**
+     * Suspends the heartbeat, for example while the game is in the background. No check is sent
+     * until resume is called. Does nothing if the heartbeat is not started or is already paused.
+     * A reply already on its way is still handled as usual.
+     */
+    public void pause() {
+        if (mHandler == null || runnable == null || mPaused) {
+            return;
+        }
+        LogTools.v("Heartbeat pause");
+        mPaused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused heartbeat with the period given to start. The next check goes out once a
+     * full period has passed since the last one, or at once if it already has, so quick switches
+     * between background and foreground send no extra checks. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mHandler == null || runnable == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        long delay = 0;
+        if (mLastTickTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+            delay = Math.max(0, mPeriodSeconds * 1000L - elapsed);
+        }
+        LogTools.v("Heartbeat resume, next check in " + delay + " ms");
+        // A tick that reposted itself just before pause took effect may still be queued; remove it
+        // so exactly one chain of ticks runs after resume.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * True while a started heartbeat is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void send(final Activity activity) {
